When the region cache is not filled yet, opening the address dialog reads and parses the whole province, city and district file on whatever thread subscribes. For the dialog that is probably the main thread, so the UI can stall. The file is also decoded with the platform default charset, although it holds Chinese place names. An empty or "[]" file either surfaces as an obscure null error or gets cached as an empty tree for good. Loading should always happen off the caller's thread, decode explicitly as UTF-8, and treat a file without regions as a clear failure.

Today there are two ways to read the tree. isInit calls getRoot, composes it with RxTransformers.applySchedulers, and stores a successful result in mRoot. queryProvince returns Single.just(mRoot) when the cache is present. Otherwise it returns the bare getRoot(), with no schedulers composed. The dialog subscribes to queryProvince directly each time it opens. So whenever isInit has not finished, or failed, the asset open, the InputStreamReader and the whole Gson parse run inside Single.create on the subscribing thread. For a dialog fragment that is probably the main thread, and the file holds every province, city and district, so this is not a trivial parse.

The simplest fix is to route the fallback through the same scheduling that isInit already uses. I give that composition one home, a small private method loadInBackground that returns getRoot() composed with applySchedulers, and call it from both isInit and the fallback in queryProvince. Repeating the compose call inline in queryProvince would also work. Sharing it keeps the two loading paths from drifting apart. I leave the cache-hit branch alone. Single.just(mRoot) costs nothing, and it still delivers synchronously, as it does now.

One thing a caller will notice is that the fallback result now arrives asynchronously instead of before subscribe returns. applySchedulers probably observes on the main thread, so the dialog's ProvinceCallback should still run where it can touch views. That needs checking against RxTransformers.

The second weakness is the decoding. new InputStreamReader(open) uses the platform default charset. The asset is described in its own javadoc as the province, city and district data, which means Chinese names. On Android the default happens to be UTF-8, but relying on that is fragile and unstated. I pass an explicit Charset obtained once through Charset.forName("UTF-8") and kept in a static constant. I avoid StandardCharsets so the code does not depend on a newer API level. With a Charset object the reader constructor cannot throw. The existing pattern, where the reader is created outside the try and closed in finally, still closes the underlying stream in every case that matters. I also pull the asset name into a constant, because it now appears in the error message as well.

Third, the result of fromJson goes to emitter.onSuccess without any check. Gson returns null for an empty or whitespace-only document. RxJava 2's create emitter refuses null and reports a NullPointerException about onSuccess being called with null, which says nothing about the asset. A document that is "[]" is worse. It parses to an empty list, onSuccess fires, isInit stores the empty list in mRoot, and from then on queryProvince answers Single.just of an empty list on every open. The dialog has nothing to show and never tries again. I treat both cases as a failed read and throw an IOException whose message names the asset and says it contains no regions. That is the tree-specific rule here: an address picker without provinces is not a valid result.

To keep the Single.create body short, I move the reading into a private readRegions method that throws IOException. The subscribe body then becomes a single emitter.onSuccess(readRegions()). Any exception from opening, parsing or the emptiness check goes to onError, because subscribe is declared to throw Exception and Single.create routes it. This matches how the existing comment says errors travel, and I rewrite that comment so it mentions the new check. The file header also says that the uncached read is "a fresh read that is not stored". I extend it to say the read runs on the same schedulers, that decoding is UTF-8, and that an empty file counts as a failure, so the header stays true.

Take two examples. With a valid pca.json and an empty cache, the dialog's subscription today parses on the calling thread and gets the list before subscribe returns. Afterwards the same list arrives through the applySchedulers path, with the parse on the background side. With a pca.json containing "[]", today isInit caches an empty list and every later queryProvince yields an empty list. Afterwards isInit's onError swallows an IOException reading "pca.json contains no regions", mRoot stays null, and the dialog's callback receives that error in onError instead of an empty success.

Edge cases. A file containing the literal null also parses to null and gets the same IOException. Malformed JSON still raises Gson's own parse exception, as before. The finally block still closes the reader, and the exception still reaches onError. Mutual exclusion between isInit and an early queryProvince is unchanged. Both can still read the file at once, and only isInit stores the result. I deliberately do not touch that here. mGson is now used off the main thread on both paths, which is fine because Gson instances are thread-safe.

A test should cover several things. An uncached queryProvince should not run the parse on the subscribing thread. Replacing the RxJava schedulers with a trampoline or test scheduler makes this observable through applySchedulers. An asset with "[]", and one that is empty, should both give onError with an IOException rather than a success or a NullPointerException. After such a failure isInit should leave the cache empty. A small asset with non-ASCII names should round-trip intact whatever the default charset is.

@@ -2,8 +2,9 @@
  * Loads the province, city and district tree from the pca.json asset with Gson and keeps it in a
  * single enum instance. isInit reads the tree on the schedulers from
  * RxTransformers.applySchedulers and caches the result, ignoring failures. queryProvince returns
- * the cache when it is present, and otherwise a fresh read that is not stored. The dialog
- * subscribes to queryProvince each time it opens.
+ * the cache when it is present, and otherwise a fresh read on the same schedulers that is not
+ * stored. The asset is decoded as UTF-8, and a file without any region counts as a failed read.
+ * The dialog subscribes to queryProvince each time it opens.
  */
 package com.galtavex.box.module.integral.addressselect;
 
@@ -19,20 +20,25 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public enum AddressRepository {
     INSTANCE;
+
+    private static final String ASSET_NAME = "pca.json";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Gson mGson = new Gson();
 
     private List<Region> mRoot;
 
     public final void isInit() {
-        getRoot()
-                .compose(RxTransformers.<List<Region>>applySchedulers())
+        loadInBackground()
                 .subscribe(new SingleObserver<List<Region>>() {
                     @Override
                     public final void onSubscribe(Disposable d) {
@@ -57,7 +63,7 @@
         if (mRoot != null) {
             return Single.just(mRoot);
         } else {
-            return getRoot();
+            return loadInBackground();
         }
     }
 
@@ -66,24 +72,41 @@
      */
     private Single<List<Region>> getRoot() {
         // Every subscription opens and parses the file again. Single.create sends any exception
-        // from opening or parsing to onError, and the finally block closes the reader even when
-        // parsing fails.
+        // from opening, parsing or checking the data to onError, so a broken asset never reaches
+        // onSuccess.
         return Single.create(new SingleOnSubscribe<List<Region>>() {
             @Override
             public final void subscribe(SingleEmitter<List<Region>> emitter) throws Exception {
-                InputStream open = AppContext.context.getAssets().open("pca.json");
-                InputStreamReader reader = new InputStreamReader(open);
-                List<Region> regions;
-                try {
-                    regions = mGson.fromJson(
-                            reader,
-                            new TypeToken<List<Region>>() {
-                            }.getType());
-                } finally {
-                    reader.close();
-                }
-                emitter.onSuccess(regions);
+                emitter.onSuccess(readRegions());
             }
         });
     }
+
+    private List<Region> readRegions() throws IOException {
+        InputStream open = AppContext.context.getAssets().open(ASSET_NAME);
+        // The asset holds Chinese place names, so it is decoded as UTF-8 rather than with the
+        // platform default charset. The finally block closes the reader even when parsing fails.
+        InputStreamReader reader = new InputStreamReader(open, UTF_8);
+        List<Region> regions;
+        try {
+            regions = mGson.fromJson(
+                    reader,
+                    new TypeToken<List<Region>>() {
+                    }.getType());
+        } finally {
+            reader.close();
+        }
+        // An empty document parses to null and "[]" to an empty list; neither is a usable tree,
+        // and an empty list would otherwise be cached by isInit for good.
+        if (regions == null || regions.isEmpty()) {
+            throw new IOException(ASSET_NAME + " contains no regions");
+        }
+        return regions;
+    }
+
+    // Both isInit and an uncached queryProvince read through here, so the parse never runs on
+    // the thread that subscribes.
+    private Single<List<Region>> loadInBackground() {
+        return getRoot().compose(RxTransformers.<List<Region>>applySchedulers());
+    }
 }
